When a saved configuration's version is not recognised, the error only repeats that version. It should also list the supported versions, show the rejected value in quotes and say plainly when no version was given, so users can tell a newer file from a damaged one. The exception type should stay the same.

getFormatForVersion walks values(), compares each getVersion() with the argument through equals, and throws IllegalArgumentException if nothing matches. The message is a fixed prefix followed by the raw argument. That names the failure but gives no help in resolving it: whoever reads it has to open the source to learn which versions would have been accepted. PersistedEntityFormat passes its version straight into this lookup and goes on to getBinding(), so a mismatch there surfaces with exactly this text unless something further up wraps it.

Two inputs show the weakness. For "9.0", assuming no constant carries it, the present text is: no file format with version: 9.0. For null it is: no file format with version: null, which reads as if the file contained the word null, when more likely the version was absent. A value with a stray space, such as "8.0 ", also fails the exact match, and the space is practically invisible at the end of the message. With the new text, "9.0" gives the same opening with the value in quotes, then a parenthesis listing the known versions. Null gives: no file format version given, followed by the same list.

I build the list from values() rather than writing the versions into the message, because a hand-kept list would go stale as soon as a format is introduced. Its order is then declaration order, the same as the search. Trimming the argument or falling back to the current format would also make some failures disappear, but the lookup is documented as exact, and guessing a binding for an unknown version risks misreading data. A StringJoiner takes care of the separators and the surrounding parenthesis, at the cost of one import.

Matching and the exception type stay as they are, so "8.0" still finds V_8 and "8" still throws. Only the wording differs, and I still have to check that nothing compares the whole message. A test should pin down the quoted value for an unknown version, the separate wording for null, and that every constant's version appears in the message. The comment on the lookup should mention the list as well.

@@ -17,6 +17,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.persistence.bindings.Binding6;
 import com.melritix.lanet.commons.core.deviceconfig.model.persistence.bindings.Binding7;
 import com.melritix.lanet.commons.core.deviceconfig.model.persistence.bindings.Binding8;
+
+import java.util.StringJoiner;
 
 public enum FileFormat {
 
@@ -90,7 +92,7 @@
     /**
      * This is a linear search over the constants in declaration order using String.equals. For
      * example, "8.0" finds V_8, but "8" or a null version finds nothing and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The exception message lists the versions that would have matched.
      */
     public static FileFormat getFormatForVersion(String version) {
         for (FileFormat format : values()) {
@@ -98,7 +100,21 @@
                 return format;
             }
         }
-        throw new IllegalArgumentException("no file format with version: " + version);
+        throw new IllegalArgumentException(describeUnknownVersion(version));
+    }
+
+    /**
+     * The version is quoted so that stray whitespace, which defeats the exact match, can be seen.
+     */
+    private static String describeUnknownVersion(String version) {
+        StringJoiner knownVersions = new StringJoiner(", ", " (known versions: ", ")");
+        for (FileFormat format : values()) {
+            knownVersions.add(format.getVersion());
+        }
+        String problem = version == null
+                ? "no file format version given"
+                : "no file format with version: \"" + version + "\"";
+        return problem + knownVersions;
     }
 
     /**
